The image view loaders that center crop always do so, whether or not they also round the corners. A wide panorama or a tall portrait therefore loses a large part of its content, and a screen that wants to show the complete picture, such as a preview of a finished collage, cannot ask for it. Let callers of each of these loaders choose to have the whole image scaled to fit inside the view, with rounded corners following the fitted image where the loader rounds them. Existing calls must compile unchanged and keep today's cropped result and cache behaviour.

Four view loaders impose a center crop today. `ImageView.loadImage` and `ImageView.loadImageNoCache` both build `RequestOptions().transform(CenterCrop(), RoundedCorners(radius))`, while `loadImgCacheResource` and the `AppCompatImageView` version of `loadImageNoCache` call `.centerCrop()` directly on the request. None of the four has a parameter that influences this, so the choice of scaling is tied to the choice of cache policy and corner radius. A caller that wants the complete picture without a disk cache, or with rounded corners in a plain `ImageView`, has to leave these helpers and write its own Glide request.

Setting a different `scaleType` on the view does not help, because the crop happens to the bitmap before the view receives it. For a 1200 by 400 image in a 300 by 300 view, `CenterCrop` scales the image to 900 by 300 and keeps the middle 300 by 300. Two thirds of the width are gone by the time the view draws anything. The choice therefore has to be made where the transformation is selected.

I add a trailing Boolean named `cropToFill` to the four loaders, with a default of true. When it is false, the request uses Glide's `FitCenter` in place of `CenterCrop`. The same 1200 by 400 image then becomes 300 by 100 and nothing is cut off. A 400 by 800 portrait in a 200 by 200 view currently keeps only the middle half of its height. With false it becomes a complete 100 by 200 bitmap.

A Boolean is enough because there are only two sensible outcomes here: fill the view or show everything. Letting callers pass an arbitrary `Transformation` would be more flexible, but it would also let them break the order of the rounded loaders, where scaling has to come before `RoundedCorners`. If rounding came first, the crop could cut the rounded corners away, and the radius would be measured in pixels of the unscaled bitmap. Separate functions for the fitted variants would double the number of loaders for a single difference.

The two rounded loaders contain the same transform expression, so I move it into a private helper, `roundedOptions`, which picks the scaling step and then applies `RoundedCorners(radius)`. `FitCenter` returns a bitmap with the size of the scaled image rather than the size of the view. With a radius of 24, the 300 by 100 result therefore has its own corners rounded, and not the corners of a 300 by 300 area with empty bands. That is the result a caller of a fitted, rounded image expects.

`ImageView.loadImage` already calls `.fitCenter()` before it applies the transform options, which looks as if it should show the whole image. It does not, because the transformation applied afterwards replaces the one that `.fitCenter()` installs. The call still sets Glide's downsampling strategy, however, so removing it could subtly change how default calls decode. I leave it in place and change only the options passed to `apply`.

The new parameter comes last everywhere, so positional calls that pass a context, a path and a radius keep their meaning. `loadImageNoCache` needs more care because it has two overloads. On an `AppCompatImageView`, a call with a context and a path could now be weighed against the image and Boolean version, but a path that is a `String`, a `Uri` or a plain `Any` is not a Boolean, so only the context overload applies. An Int option in that position would have been a real conflict with resource ids. Java callers cannot use Kotlin defaults, so I also put `@JvmOverloads` on the four functions, which keeps the shorter signatures available to any Java code.

The cache policies stay as they are. `loadImgCacheResource` stores the transformed result on disk, which raises the question of whether a fitted request could receive a cropped file. Glide includes the transformation in the key of such entries, so the two forms of one image are stored separately. In the `AppCompatImageView` version of `loadImageNoCache`, the current drawable remains the placeholder and is replaced when the new image arrives, so the old picture does not show through around a smaller fitted one.

One limit belongs in a comment. The view still draws the bitmap with its own `scaleType`. The default, `FIT_CENTER`, shows a fitted bitmap in full, but a layout that sets `centerCrop` would enlarge it and crop it again. I do not have the loaders overwrite `scaleType`, because that setting would outlive the request, for example in a recycled list row, and it belongs to the layout.

A test should load the 1200 by 400 image into a 300 by 300 view through each loader. Without the argument the drawable should be 300 by 300, and with false it should be 300 by 100. For the rounded loaders, a larger radius should also leave the corner pixels of the fitted bitmap transparent. Loading the same image through `loadImgCacheResource` first cropped and then fitted should give the two different sizes, which pins down the separate cache entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that either load an image into a view or deliver a decoded bitmap to
  * callbacks. The view loaders differ in cache policy (all, resource only, or none) and in styling
- * (center crop, rounded corners, an animated transition). Both bitmap loaders use a custom target
+ * (center crop, rounded corners, an animated transition). The loaders that center crop can fit the
+ * whole image inside the view instead. Both bitmap loaders use a custom target
  * and drop the result when the context is an activity that is finishing or destroyed. For any
  * other context, the callbacks always run.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
@@ -24,14 +26,23 @@
 import com.bumptech.glide.request.transition.Transition
 import com.minebex.collagemaker.aiphoto.R
 
-fun ImageView.loadImage(context: Context, path: Any, radius: Int = 1) {
-    // The image is center cropped and its corners are rounded by radius pixels. The default radius
-    // of 1 leaves the corners almost square.
+// Scaling runs before rounding, so the radius is measured on the scaled image. FitCenter returns a
+// bitmap of the fitted size, which means the corners of the image itself are rounded. The view
+// still draws the result with its own scaleType, so a centerCrop view would crop it again.
+private fun roundedOptions(radius: Int, cropToFill: Boolean): RequestOptions {
+    val scaling = if (cropToFill) CenterCrop() else FitCenter()
+    return RequestOptions().transform(scaling, RoundedCorners(radius))
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context, path: Any, radius: Int = 1, cropToFill: Boolean = true
+) {
+    // The image is center cropped, or fitted whole when cropToFill is false, and its corners are
+    // rounded by radius pixels. The default radius of 1 leaves the corners almost square.
     val requestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .fitCenter().apply(
-            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-        )
+        .fitCenter().apply(roundedOptions(radius, cropToFill))
 
     Glide
         .with(context)
@@ -40,11 +51,12 @@
         .into(this)
 }
 
-fun ImageView.loadImageNoCache(context: Context, path: Any, radius: Int = 1) {
+@JvmOverloads
+fun ImageView.loadImageNoCache(
+    context: Context, path: Any, radius: Int = 1, cropToFill: Boolean = true
+) {
     val requestOptions = RequestOptions()
-        .apply(
-            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-        )
+        .apply(roundedOptions(radius, cropToFill))
 
     // Both the disk cache and the memory cache are bypassed, so every call fetches and decodes the
     // source again.
@@ -67,10 +79,12 @@
         .into(this)
 }
 
-fun AppCompatImageView.loadImgCacheResource(image: Any?) {
+@JvmOverloads
+fun AppCompatImageView.loadImgCacheResource(image: Any?, cropToFill: Boolean = true) {
     // RESOURCE stores only the decoded, transformed result on disk, not the original source data.
+    // The cropped and the fitted form of an image are therefore separate cache entries.
     Glide.with(this).load(image)
-        .centerCrop()
+        .let { if (cropToFill) it.centerCrop() else it.fitCenter() }
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
         .into(this)
 }
@@ -121,11 +135,12 @@
 /**
  * Không cache ảnh lên disk
  */
-fun AppCompatImageView.loadImageNoCache(image: Any?) {
+@JvmOverloads
+fun AppCompatImageView.loadImageNoCache(image: Any?, cropToFill: Boolean = true) {
     // The view's current drawable serves as the placeholder, so the old image stays visible while
     // the new one loads. The memory cache is still used.
     Glide.with(this).load(image)
-        .centerCrop()
+        .let { if (cropToFill) it.centerCrop() else it.fitCenter() }
         .placeholder(drawable)
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
         .into(this)
